Several checks on the campaign detail read things that arrive later than the moment they are read. The detail is taken as ready as soon as its title shows, but the campaign's events and its vote shares come in separate requests. In the finished-campaign test this races the "78%" and "62%" shares, and in the stages test it races the events list. In the reload test the wait is already satisfied before the reload starts, because the failed attempt has set the title. So "three, not six" can pass without the reload having come back. Each check should wait for the data it reads.

The open helper builds the detail, waits until tv_action_title is non-empty, idles the main looper for a second of fake time and asserts that rl_main is visible. Its comment says that a non-empty title is taken as the sign that the campaign data has arrived. That is true for the campaign record itself. It is not true for everything the detail draws. The failure test says in its own words that "the votes fail after the events came", and it fails getVoteDataList.do as an endpoint separate from the campaign. So the detail probably makes at least three requests in a row: the campaign, its events and the vote shares. The title only marks the first of them.

The second of looper time in open does not close that gap. Those are fake seconds on the main looper. If the test server answers on real threads, and the waitUntil helper in the base class suggests that it does, then a second of fake time says nothing about whether the events or votes response has been delivered. The assertions that follow open therefore read some values that may still be at their layout defaults.

Three places suffer from this. In finishedCampaignsShowTheirVoteResult the success campaign asserts tv_complete_result_desc as "白内障复明行动" and tv_complete_vote_progress as "78%" straight after open. The voting campaign does the same with "地震灾区校舍重建" and "62%". The test's own comment for campaign 16, "Without votes the result description is an empty string", shows that the description comes from the votes. In stagesOfTargetType1 the events list is read at once. It calls getAdapter().getCount() on lv_charity_detial and asserts the record row visible, with nothing to make sure the events have been listed yet.

The fourth place is the most serious, because there the wait is not merely early but empty. In failuresShowTheFailedViewAndReload the campaign-2 detail loads its campaign and events, then fails on the votes and shows rl_failed_load_root. At that point the title is already set. After the failing list is cleared and button_reload is clicked, the test waits until the title is non-empty. That condition was true before the click, so the wait returns immediately. The count of 3 is then read from whatever the list holds, most likely the events of the failed attempt. Suppose the reload really appended its events instead of replacing them. The list would hold 3 when read and 6 a moment later, and the assertion "Three, not six" would still pass. The check cannot catch the duplication it names.

For the vote shares I wait on the expected text itself, as in waitUntil(() -> "78%".equals(...)), before the assertions. This is the pattern the test already uses after the support broadcast, where it waits for "61%". I considered waiting for the progress text to be non-empty instead. But a progress view may well carry a placeholder in its layout, and then a length check would be satisfied at once and prove nothing. Waiting on the exact value does not loosen anything: if the share never becomes 78%, waitUntil fails instead of returning, and the assertEquals calls stay in place for the description and the share. For the voting campaign the wait goes before the "地震灾区校舍重建" assertion. That way the first reading of the leader and its 62% happens after the votes have come, and the later 61% after the broadcast is a real change from a loaded state.

For the events I add a small helper, events(Activity). It returns the list's count, or 0 while lv_charity_detial has no adapter yet. A wait on getAdapter().getCount() written inline would throw while the adapter is still null. That would make the wait depend on how waitUntil treats exceptions, which I would rather not rely on. With the helper, the stages test waits for events(detail) > 0. It then reads the count once and still asserts it is above 0 and at most 3, so the bound from the original check is kept whole. The record-row visibility check moves after the wait, because the row sits beside the events and is probably shown when they arrive.

For the reload I need a condition that is false before the click and true only once the reload has answered. The failed view fits. It is visible when the click happens, and it should give way to rl_main when the campaign loads again. The new wait is for rl_failed_load_root not visible and rl_main visible. After it, I idle the looper for a further second, just as open does. That gives posted work, including any appending of events, the chance to run before the count is read. The title check stays, but as a plain assertion, since as a wait it tests nothing. The final count now goes through events(events).

I also want the reload check to have a baseline. Before clearing the failing list I wait until the failed attempt has listed its three events. The test's comments say it does: the votes fail "after the events came", and the reload "replaces rather than adds to the events of the failed attempt". With that wait, the final 3 is compared against a list that already held 3, so only a replacing reload can pass. Without the baseline, a reload that found an empty list and filled it would look the same as one that replaced the old events.

As an example, take campaign 14. Under the present lines, if the votes response lands after open returns, tv_complete_vote_progress still holds its layout value when it is read, and the assertion on "78%" fails intermittently. Under the new lines the test blocks until the text reads "78%", which is 45 of 57 votes with the fraction dropped. It then asserts the description and the share against loaded data.

A second example is the reload of campaign 2. Under the present lines, the sequence is click, then a title wait that is already true, then a read of 3. That read gives 3 whether the reload replaces, appends or has not answered at all. Under the new lines the sequence is different. The test waits for 3 events from the failed attempt, clicks reload and waits until the failed view is gone and the main layout is back. It then idles a second and reads the count. A reload that appends would show 6 there and fail, as the comment intends.

There is one edge I cannot fully close from the test. If the screen hides the failed view as soon as reload is clicked, before any response, the visibility wait could return early. The extra second of looper time then does most of the work. That is still a real condition where there was none, and it matches how open treats the first load. For campaign 16 the expected result description is the empty string, so there is no value to wait on. Its checks keep relying on open's pause, as today.

Local names stay as they are. The Activity named events in the failure test can sit beside the events method, because Java keeps methods and variables in separate namespaces. The lambdas capture only effectively final locals. No new imports are needed, since ListView, Looper, Duration and View are already imported. The comment in open is extended to say that the events and vote shares arrive in requests of their own and are waited for where they are read, so it no longer suggests that a title means everything has loaded.

What the tests pin down afterwards: the success and voting shares are checked only once the votes are in; the stages list holds between one and three events once they have arrived, with the record row shown; and a reload after a failed vote request leaves exactly the three events, read only after the reload has replaced the failed view.

@@ -62,7 +62,8 @@
 		Activity detail = Robolectric.buildActivity(CharityDetialActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CharityDetialActivity.class)
 						.putExtra("charityId", String.valueOf(campId))).setup().get();
-		// A non-empty title is taken as the sign that the campaign data has arrived.
+		// A non-empty title is taken as the sign that the campaign data has arrived. The events and
+		// the vote shares come in requests of their own, so checks on them wait for them as well.
 		waitUntil(() -> text(detail, R.id.tv_action_title).length() > 0);
 		// A further second of fake time on the main looper lets work that the screen posts with a
 		// delay run before the assertions.
@@ -86,6 +87,15 @@
 	private static boolean loaded(Activity a, int imageId) {
 		// A sponsor photo counts as loaded once any drawable is set on its view.
 		return ((ImageView) a.findViewById(imageId)).getDrawable() != null;
+	}
+
+	/**
+	 * The number of events the detail lists, or 0 while its list has no adapter yet. The events
+	 * arrive after the campaign, so they can still be missing when open returns.
+	 */
+	private static int events(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.lv_charity_detial);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** The share the arc draws. */
@@ -189,12 +199,14 @@
 		assertEquals("选择题", text(detail, R.id.tv_action_mode));
 		assertEquals("支持", text(detail, R.id.period_action_btn_support));
 		assertEquals("活动未加入", text(detail, R.id.tv_is_join_desc));
-		// its events, three at most
-		ListView events = (ListView) detail.findViewById(R.id.lv_charity_detial);
-		assertEquals(View.VISIBLE, visibility(detail, R.id.ll_complete_action_record_show));
+		// its events, three at most; they arrive after the title, so the check waits for them
+		// rather than reading whatever the list holds when open returns
+		waitUntil(() -> events(detail) > 0);
 		// The detail lists the campaign's events, three at most, and shows the record row beside
 		// them.
-		assertTrue(events.getAdapter().getCount() > 0 && events.getAdapter().getCount() <= 3);
+		int listed = events(detail);
+		assertTrue(listed > 0 && listed <= 3);
+		assertEquals(View.VISIBLE, visibility(detail, R.id.ll_complete_action_record_show));
 	}
 
 	@Test
@@ -227,6 +239,9 @@
 		assertEquals(View.GONE, visibility(success, R.id.period_action_show));
 		assertEquals(View.VISIBLE, visibility(success, R.id.complete_action_btn_show));
 		assertEquals(View.VISIBLE, visibility(success, R.id.ll_complete_action_vote_result_show));
+		// The vote shares come after the campaign; the leader and its share are read once they
+		// are in.
+		waitUntil(() -> "78%".equals(text(success, R.id.tv_complete_vote_progress)));
 		assertEquals("白内障复明行动", text(success, R.id.tv_complete_result_desc));
 		// 45 / 57 = 0.789, shown as 78% with the fraction dropped.
 		assertEquals("78%", text(success, R.id.tv_complete_vote_progress));
@@ -235,6 +250,9 @@
 		Activity voting = open(13);
 		// INVISIBLE rather than GONE, so the icon's space stays in the layout while voting.
 		assertEquals(View.INVISIBLE, visibility(voting, R.id.iv_complete_action_icon));
+		// As above, the first shares are waited for, so the later 61% is a change from loaded
+		// shares.
+		waitUntil(() -> "62%".equals(text(voting, R.id.tv_complete_vote_progress)));
 		assertEquals("地震灾区校舍重建", text(voting, R.id.tv_complete_result_desc));
 		// 30 / 48 = 0.625, shown as 62%.
 		assertEquals("62%", text(voting, R.id.tv_complete_vote_progress));
@@ -274,12 +292,22 @@
 				new Intent(RuntimeEnvironment.getApplication(), CharityDetialActivity.class)
 						.putExtra("charityId", "2")).setup().get();
 		waitUntil(() -> visibility(events, R.id.rl_failed_load_root) == View.VISIBLE);
+		// The failed attempt has listed its three events; without them the count below could not
+		// tell a reload that replaces them from one that adds to them.
+		waitUntil(() -> events(events) == 3);
 		server.settings.failing.clear();
 		click(events, R.id.button_reload);
-		waitUntil(() -> text(events, R.id.tv_action_title).length() > 0);
+		// The title was already set by the failed attempt, so it cannot show that the reload has
+		// come back; the failed view giving way to the main layout can.
+		waitUntil(() -> visibility(events, R.id.rl_failed_load_root) != View.VISIBLE
+				&& visibility(events, R.id.rl_main) == View.VISIBLE);
+		// As in open, a further second of looper time lets posted work run, so a reload that adds
+		// its events to the old ones has done so before the count is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(text(events, R.id.tv_action_title).length() > 0);
 		// Three, not six: the reload replaces rather than adds to the events of the failed
 		// attempt.
-		assertEquals(3, ((ListView) events.findViewById(R.id.lv_charity_detial)).getAdapter().getCount());
+		assertEquals(3, events(events));
 
 		// The sponsor screen reads the campaign id as an int extra.
 		SponsorActivity sponsors = Robolectric.buildActivity(SponsorActivity.class,
